When the user confirms on the match filter screen, any failure while working out the filter name is swallowed without a trace. Ordinary pages that are not league pages go through the same silent catch, so a genuine problem on a league page cannot be told apart from the normal case. Real failures should leave a log entry with enough context to diagnose them. The stored name and the closing behaviour must stay the same.

In the confirm branch of processClick, the name starts as "全部". Inside a try block the page at currentPosition is cast to BaseMatchFilterFragment and then to MatchFilterFragment. The name is read from filterSubFragment.matchFilterSubVM.getName(), and it becomes "筛选" when unSelectedCount() is above zero. The catch is `catch (Exception ignored)` with an empty body. The branch's own comment says the ClassCastException on other page types is the expected way to keep "全部". So the exception is used for control flow, and the same empty catch also hides a null filterSubFragment, a view model that is not ready, or a failure inside unSelectedCount().

One fix would be to narrow the catch to ClassCastException. That would let real failures escape and crash confirm, though, and the saved flag and filters would never be written. I would rather keep confirm working and make failures visible. I will decide the page type up front with instanceof MatchFilterFragment, so non-league pages return "全部" without any exception. Only the view-model reads stay inside the try, and the catch logs through Logan.log, which the file already uses. The log entry carries filterType, currentPosition, the name read so far and the exception. Putting this in a small private method near getFitlerId keeps the confirm branch short. The branch comment that describes the cast throwing would otherwise become false, so it has to change too.

The order inside the try stays exactly as it is today, because the result depends on where a failure happens. If getName() throws, the name stays "全部". If getName() succeeds and unSelectedCount() throws, the name read by getName() is kept, even if it is null. Both cases give the same value as now, and now they also leave a log line. After the name is resolved, saveFullFlag, saveFilters and finish run in the same order as before. The later cast to BaseMatchFilterFragment for saveFilters is not touched.

Two examples. On a football odds page, for example MatchOdsRqFilterFragment, the current code throws a ClassCastException, swallows it and stores "全部". The new code skips the league branch and stores "全部" with no exception and no log. On a league page whose filterSubFragment is still null, both versions store "全部". The new one also logs something like "读取赛事筛选名称失败, filterType=1, position=0, name=全部, error=java.lang.NullPointerException".

A test should check four things. A non-MatchFilterFragment page yields "全部" and writes no log. A MatchFilterFragment page with unselected matches yields "筛选". A page whose view model reports zero unselected yields the view model's name. A page with a null filterSubFragment yields "全部", writes one log entry and still lets confirm save and finish.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Name stored with the full flag when the user confirms. It defaults to "全部". Only a
+     * MatchFilterFragment page can change it: the name comes from its sub view model and becomes
+     * "筛选" when any match is left unselected. Other page types keep "全部" without going through
+     * an exception. If reading the sub view model fails, the failure is logged with the filter
+     * type and page, and the name read so far is kept.
+     */
+    private String resolveFilterName(Fragment fragment) {
+        String name = "全部";
+        if (!(fragment instanceof MatchFilterFragment)) {
+            return name;
+        }
+        try {
+            MatchFilterFragment filterFragment = (MatchFilterFragment) fragment;
+            name = filterFragment.filterSubFragment.matchFilterSubVM.getName();
+            int unSelectCount = filterFragment.filterSubFragment.matchFilterSubVM.unSelectedCount();
+            if (unSelectCount > 0) name = "筛选";
+        } catch (Exception e) {
+            Logan.log("读取赛事筛选名称失败, filterType=" + filterType + ", position=" + currentPosition + ", name=" + name + ", error=" + e);
+        }
+        return name;
+    }
+
+    /**
      * An empty or null date falls back to TimeUtils.today(); a given date is trimmed.
      */
     public static void startToMatchFilter(Activity act, int sportType, int status, String date) {
@@ -311,17 +334,9 @@
 
             // 确定
         } else if (i == R.id.l93) {
-            // The name defaults to "全部". Only a MatchFilterFragment page can change it: the name
-            // comes from its sub view model and becomes "筛选" when any match is left unselected. On
-            // other page types the cast throws, the exception is swallowed, and "全部" is kept.
-            String name = "全部";
-            try {
-                BaseMatchFilterFragment fragment = (BaseMatchFilterFragment) fragments.get(currentPosition);
-                name = ((MatchFilterFragment) fragment).filterSubFragment.matchFilterSubVM.getName();
-                int unSelectCount = ((MatchFilterFragment) fragment).filterSubFragment.matchFilterSubVM.unSelectedCount();
-                if (unSelectCount > 0) name = "筛选";
-            } catch (Exception ignored) {
-            }
+            // The name defaults to "全部" and only a MatchFilterFragment page can change it; a
+            // failure while reading it is logged by resolveFilterName and does not block confirm.
+            String name = resolveFilterName(fragments.get(currentPosition));
             //更新筛选是否选中的标志位
             MatchFilterConstants.saveFullFlag(MatchFilterConstants.covert2SportType(filterType), status, name);
             ((BaseMatchFilterFragment) fragments.get(currentPosition)).saveFilters();
